On the category screen the sliding underline does not sit centred under the selected tab. With three equal tabs it is drawn against the right end of each tab's third of the screen. It also misbehaves when the page changes again during its 300 ms slide, for example after a quick second tap or swipe: it first jumps to the previous target and only then slides to the new one. The underline should be centred under whichever tab is selected, and it should glide smoothly from wherever it is, so the tab bar always points at the visible page.

The underline is positioned in two steps. initGuideLine computes anim_offset from the screen width and the bitmap width of common_line, then translates the ImageView's image matrix by that amount. MyOnPageChangeListener captures leng once, when InitViewPager constructs it. onPageSelected then runs a TranslateAnimation from leng * anim_currIndex to leng * index. The file's own example is a 1080-pixel screen and a 100-pixel line. That gives anim_offset = 1080/3 - 100 = 260, so the line covers 260 to 360 inside the first tab, which spans 0 to 360. It is flush with the right edge of the tab. The division by 1 looks like the remains of a centring formula that never halved the spare room.

The fix for the resting position is to give each tab width / 3 pixels and split the spare room evenly. I keep the tab width in its own field, anim_tabWidth, and compute anim_offset = (anim_tabWidth - anim_imgWidth) / 2. In the example that is (360 - 100) / 2 = 130, so the line covers 130 to 230, centred under "花卉". I derive the tab count from tabstr.length, which is three and matches the three tab views, the three fragments and the listener indices 0 to 2.

Centring cannot be done in initGuideLine alone, because leng depends on the offset. Today leng is anim_offset + anim_imgWidth. That happens to equal one tab width only because the old offset left no gap on the right. With the new offset it would be 130 + 100 = 230, and page 2 would land at 460 instead of 720, far from the third tab. One slide step must always be a whole tab, so leng becomes anim_tabWidth: 360 in the example, and page i's line rests at 130 + 360 * i. The listener still reads the field when it is constructed, and initGuideLine still runs before initData, so the value is set by then.

There is also an edge case: a line wider than a tab. Then (anim_tabWidth - anim_imgWidth) / 2 is negative, and the matrix would push the start of the line off the left of the screen. I clamp the offset with Math.max at 0, so such a line starts at the tab's left edge. leng stays the tab width either way, so the slide distance between pages stays correct.

The second problem is where the animation starts. onPageSelected sets anim_currIndex = index right after building the animation. Suppose a second selection arrives while the first slide is still within its 300 ms. The new animation then starts from leng times the previous target, which is not where the line is drawn. In the example, select page 2 from page 0, then page 1 about 100 ms later. The line has moved only part of the way, yet the new animation starts at 720. It snaps right and then slides back to 360.

To remove the jump, the new animation has to start from the line's actual drawn translation. I add a small method in the listener that reads it. It asks the ImageView for its current animation. As I understand the legacy animation API, a running or finished-but-filled TranslateAnimation reports its translation through getTransformation at AnimationUtils.currentAnimationTimeMillis(). I then read MTRANS_X from the Transformation's matrix. If the animation has ended, setFillAfter(true) means the transformation holds the end value. If it has been started but not yet drawn, its start time is assigned at that moment, which yields its from value. Calling getTransformation changes the old animation's state, but that animation is replaced immediately, so this does no harm. When the view has no animation at all, I fall back to leng * anim_currIndex, which is the first slot at startup. This needs imports for AnimationUtils and Transformation from android.view.animation. Matrix is already imported.

I considered a property animator on translationX, since it tracks its own position. But it changes where the view itself is drawn, and it mixes badly with the image-matrix offset, while the file already uses view animations throughout. Reading the current transformation keeps the existing TranslateAnimation, duration and fill behaviour. Only the starting point changes. I also considered blocking tab taps while a slide runs, but swipes would still cause the jump, and it would make the tabs feel unresponsive.

Everything else stays the same. The tab colours are reset and reapplied the same way, TabOnClickListener still only moves the pager, and the listener is still registered after setCurrentItem(0). The initial highlight of the first tab in initGuideLine is untouched. The comments that quote 260 and the "dividing by 1" example become false, so I rewrite them with the centred numbers. The field comment also changes, because anim_offset now means the gap between a tab's left edge and the line rather than the line's raw start.

For examples with the centred layout: a selection of page 2 from rest at page 0 now animates from 0 to 720, the same translation as before, but the line ends at 850 to 950, centred in the third tab (720 to 1080). Under the old numbers it ended at 980 to 1080, flush right. For the interrupted case, suppose the line is about a third of the way to page 2, around 240, when page 1 is selected. The new slide runs from about 240 to 360 instead of snapping to 720 first.

A test should pin down a few things. First, the image-matrix offset equals half the spare room per tab, and it is zero when the bitmap is wider than a tab. Second, the slide step always equals screen width divided by three. Third, the from value of a new animation equals the previous animation's end after it finishes, and lies strictly between its ends when the page changes mid-slide.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +47,13 @@
     //*ViewPage Index
     private ImageView anim_tab_img;
     /**
-     * anim_offset is the underline's starting x, anim_imgWidth is its bitmap width, and
-     * anim_currIndex is the page the underline last moved to.
+     * anim_offset is the gap between a tab's left edge and the underline, anim_imgWidth is the
+     * underline's bitmap width, anim_tabWidth is the width of one tab, and anim_currIndex is the
+     * page the underline last moved to.
      */
     private int anim_offset = 0;
     private int anim_imgWidth;
+    private int anim_tabWidth;
     private int anim_currIndex = 0;
     /**ViewPage Index End */
 
@@ -133,9 +137,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(screenObject);
         int screenWidth = screenObject.widthPixels;
 
-        // Example: a 1080-pixel screen and a 100-pixel line give an offset of 1080/3 - 100 = 260;
-        // dividing by 1 changes nothing. The matrix shifts the drawn line by this offset.
-        anim_offset = (screenWidth /3-anim_imgWidth) / 1;
+        // Each tab takes an equal share of the screen and the line is centred in it, leaving the
+        // same gap on both sides. Example: a 1080-pixel screen and a 100-pixel line give a tab
+        // width of 360 and an offset of (360 - 100) / 2 = 130, so the line covers 130 to 230.
+        // A line wider than a tab gets no negative offset and starts at the tab's left edge.
+        // The matrix shifts the drawn line by this offset.
+        anim_tabWidth = screenWidth / tabstr.length;
+        anim_offset = Math.max((anim_tabWidth - anim_imgWidth) / 2, 0);
         Matrix matrix = new Matrix();
         matrix.postTranslate(anim_offset, 0);
         anim_tab_img.setImageMatrix(matrix);
@@ -166,10 +174,28 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * This is evaluated once when the listener is created, so it holds the values set by
-         * initGuideLine. In the example it is 260 + 100 = 360, one third of the screen.
+         * This is evaluated once when the listener is created, so it holds the tab width set by
+         * initGuideLine. One step of the line is a whole tab, so page i's line rests at
+         * anim_offset + leng * i. In the example it is 360, one third of the screen.
          */
-        int leng = anim_offset + anim_imgWidth;
+        int leng = anim_tabWidth;
+
+        /**
+         * Returns the x translation the line is drawn at right now. While a slide is running this
+         * lies between its two ends; after it ends, setFillAfter keeps it at the end. Without any
+         * animation the line is still in the slot of anim_currIndex.
+         */
+        private float currentLineX() {
+            Animation running = anim_tab_img.getAnimation();
+            if (running == null) {
+                return leng * anim_currIndex;
+            }
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            return values[Matrix.MTRANS_X];
+        }
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -181,10 +207,11 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The line moves from the last selected page's slot to the new one; going from page 0
-            // to page 2 translates it from 0 to 720 pixels in the example. setFillAfter keeps the
-            // line at the end point, which is where the next animation starts.
-            Animation animation = new TranslateAnimation(leng * anim_currIndex, leng * index, 0, 0);
+            // The line moves from where it is drawn now to the new page's slot, so a page change
+            // during a running slide continues from the line's current place instead of jumping
+            // to the previous target first. Going from page 0 to page 2 translates it from 0 to
+            // 720 pixels in the example. setFillAfter keeps the line at the end point.
+            Animation animation = new TranslateAnimation(currentLineX(), leng * index, 0, 0);
             anim_currIndex = index;
             animation.setFillAfter(true);
             animation.setDuration(300);
